The beauty panel only reports a change when the user lets go of a seek bar. While dragging, the picture does not change, so the user has to guess, release, look, and drag again to find a good smoothing or whitening level. Hosts that can afford to re-apply the beauty settings often should be able to ask the panel for updates while the bar moves, for a live preview. The present behaviour of one callback per finished drag must stay the default, and progress set from code must still notify no one.

Today each of the four bars gets a SeekBar.OnSeekBarChangeListener whose onProgressChanged and onStartTrackingTouch bodies are empty. All the work happens in onStopTrackingTouch: the progress is divided by 100.0f, written into the matching field of the shared ratio, and the whole ratio goes to the listener if one is set. A drag of the grind bar from 20 to 35 therefore produces exactly one callback, carrying grindRatio 0.35, and nothing in between.

That design is deliberate and cheap, but it rules out a live preview. The host only learns the new value once the finger is lifted, so the visual feedback always lags behind the gesture. There is also a quieter gap: a progress change that comes from the keyboard or a trackball goes through onProgressChanged with fromUser set, but it never starts or stops a touch, so it never updates the ratio and never reaches the listener at all.

What I want is an opt-in mode in which each user-driven progress step is also applied to the ratio and reported. The place for it is the empty onProgressChanged already in every listener; it receives the new progress and the fromUser flag, which is exactly what is needed. I add a public boolean field, continuousUpdate, next to a setter, setContinuousUpdate, following the way the listener is already exposed as a public field plus setOnLiveBeautyListener. It defaults to false, so existing hosts, which call initView and then setOnLiveBeautyListener(this), keep getting one callback per drag.

The fromUser check matters as much as the flag. initView attaches the listeners before calling applyRatio, and applyRatio calls setProgress on all four bars. Those calls do trigger onProgressChanged, but with fromUser false. If I only tested continuousUpdate, turning the mode on and then calling applyRatio would fire a callback for each bar whose progress changes, with values the host itself just supplied. Requiring fromUser keeps programmatic changes silent in both modes, which is what the comment in initView promises.

I considered moving all the work out of onStopTrackingTouch and into onProgressChanged, with a throttle or a switch inside. That would change the default behaviour and the number of callbacks hosts see, and it would make the stop handler's existing contract murky. Leaving onStopTrackingTouch untouched means the final value is always reported at release in both modes. In continuous mode that final callback usually repeats the last step's value; I accept that, because a host doing a live preview can cheaply re-apply the same ratio, and it guarantees a definite end-of-gesture update, for example to persist the setting.

The four handlers stay written out separately as they are now, each touching its own field: grindRatio, whiteRatio, ruddyRatio, specialEffectRatio. A shared helper would be tidier, but the file's style is one explicit anonymous listener per bar, and each new body is only a few lines. The ratio is still the same mutable instance the bars edit in place, so a listener that keeps the reference sees later steps overwrite it; that was already true for the stop handler and stays true.

Comments need care. The doc on setSeekBarListeners says each bar reacts only in onStopTrackingTouch and a drag yields one callback, which is false once the mode is on, so it now describes both modes. The initView comment says onProgressChanged is empty; it becomes a statement that onProgressChanged acts only on user changes, so applyRatio still notifies no one. The doc of OnLiveBeautyListener says it is called after each completed drag; it now also mentions the per-step calls when continuous updates are on. The grind stop handler's example, progress 35 giving 0.35, remains correct.

For concrete values: with the flag off, dragging the white bar from 50 to 53 in three steps leaves whiteRatio at 0.5 until release, then sets 0.53 and calls the listener once. With the flag on, the listener sees whiteRatio 0.51, 0.52, 0.53 during the drag and 0.53 once more at release. Calling applyRatio with whiteRatio 0.299 sets progress 29 through the int cast and produces no callback in either mode, because fromUser is false there.

Edge cases: the flag can be toggled at any time, even before initView, since the listeners read it when a step happens rather than capturing it. The ratio is never null when a handler runs, because initView always goes through applyRatio, which replaces null with a default ratio, before any touch is possible. A null listener is still tolerated, as every new path checks it the same way the stop handlers do. Keyboard changes start reaching the listener only when the mode is on.

A test should pin down that with the flag off a simulated user progress change leaves the ratio field untouched and calls no listener; that with it on, onProgressChanged with fromUser true writes progress divided by 100 into the right field and calls the listener with the shared instance; that fromUser false never notifies in either mode, including through applyRatio; and that onStopTrackingTouch still reports once in both modes.

@@ -59,16 +59,17 @@
         ruddySeekBar = findViewById(R.id.ruddy_progress);
         specialEffectSeekBar = findViewById(R.id.special_effect_progress);
 
-        // Listeners are attached before the progress is set, but onProgressChanged is empty, so
-        // the setProgress calls in applyRatio notify no one; only a finished touch reaches the
-        // listener.
+        // Listeners are attached before the progress is set, but onProgressChanged acts only on
+        // changes made by the user, so the setProgress calls in applyRatio notify no one; only a
+        // finished touch, or a user step while continuous updates are on, reaches the listener.
         setSeekBarListeners();
         applyRatio(ratio);
     }
 
     /**
-     * Each bar reacts only in onStopTrackingTouch, so a drag yields one update and one callback,
-     * not one per step.
+     * By default each bar reacts only in onStopTrackingTouch, so a drag yields one update and one
+     * callback, not one per step. With continuous updates on, every progress change made by the
+     * user is also applied and reported, and the finished touch reports the final value again.
      */
     public final void setSeekBarListeners() {
         grindSeekBar.setOnSeekBarChangeListener(null);
@@ -79,7 +80,12 @@
         grindSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && continuousUpdate) {
+                    ratio.grindRatio = progress / 100.0f;
+                    if (listener != null) {
+                        listener.onBeautyChanged(ratio);
+                    }
+                }
             }
 
             @Override
@@ -101,7 +107,12 @@
         whiteSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && continuousUpdate) {
+                    ratio.whiteRatio = progress / 100.0f;
+                    if (listener != null) {
+                        listener.onBeautyChanged(ratio);
+                    }
+                }
             }
 
             @Override
@@ -121,7 +132,12 @@
         ruddySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && continuousUpdate) {
+                    ratio.ruddyRatio = progress / 100.0f;
+                    if (listener != null) {
+                        listener.onBeautyChanged(ratio);
+                    }
+                }
             }
 
             @Override
@@ -141,7 +157,12 @@
         specialEffectSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && continuousUpdate) {
+                    ratio.specialEffectRatio = progress / 100.0f;
+                    if (listener != null) {
+                        listener.onBeautyChanged(ratio);
+                    }
+                }
             }
 
             @Override
@@ -179,7 +200,19 @@
     }
 
     /**
-     * Called with the shared ratio after each completed drag on any of the four bars.
+     * When true, every progress change made by the user while dragging also updates the ratio
+     * and calls the listener, for a live preview. Off by default, which keeps one callback per
+     * completed drag. Progress set from code never notifies in either mode.
+     */
+    public boolean continuousUpdate;
+
+    public void setContinuousUpdate(boolean continuousUpdate) {
+        this.continuousUpdate = continuousUpdate;
+    }
+
+    /**
+     * Called with the shared ratio after each completed drag on any of the four bars and, when
+     * continuous updates are on, also after every progress change made by the user.
      */
     public interface OnLiveBeautyListener {
         void onBeautyChanged(LiveBeautyRatio ratio);
